A single damaged value in the stored web history stops the whole save. If the saved list is not valid JSON, or any of its first thousand entries is not an object or has no WebUrl, the save fails before anything is written. The visit is not recorded and LastWebSite is not updated either. Because the damaged data stays in place, every later visit fails the same way until the user clears the history. Saving should recover on its own: unreadable data should not block the new entry or LastWebSite, and damaged entries should not stay around forever.

Today run() reads WebHistoryListJsonData with new JSONArray(...), then builds the new entry and goes through the old entries with getJSONObject(i) and getString("WebUrl"). Each of those throws a JSONException on bad data: a string that is not a JSON array, an element that is not an object, or an object without WebUrl. All of this sits inside the outer try, so the exception goes straight to the catch. There it is only printed. Both editor.putString calls and editor.apply() are skipped. The comment above the parse already says this. The real harm is that the failure lasts: the bad value is never overwritten, so every later visit hits the same exception. LastWebSite also stops moving, even though it does not depend on the list at all.

The fix is to handle each kind of damage where it happens, rather than widening the outer catch. A wider catch would still lose the new entry.

First, reading the stored string moves into a small private helper, readStoredHistory(). It returns the parsed array, or an empty JSONArray when parsing throws a JSONException. The exception is still printed, which matches how the class treats errors today. Starting fresh means an unreadable blob is replaced by a list holding just the new entry. That blob could not be shown anyway, and keeping it would only repeat the failure. This needs an import of org.json.JSONException.

Second, the loop stops using the throwing getters. optJSONObject(i) returns null for non-objects, and those elements are skipped. For objects, I read opt("WebUrl") and skip the entry unless the value is a String. I check the type rather than use optString, because optString would turn a number or JSON null into text like "null". Such an entry would then be kept and compared as if it were a real address. Entries with a proper string WebUrl go through the same equals test against this.webUrl as before. Skipped entries are simply not copied, so the next save writes a cleaned list and the problem goes away for good.

I considered keeping damaged entries unchanged instead of dropping them. But code that reads the history for display most likely needs WebUrl as well, so keeping them would only move the failure there. Dropping them is the safer repair.

The i < 1000 test stays exactly as it is. The cap still counts stored indexes, not kept entries, so the saved list still holds at most 1001 entries and the comment on the cap stays true. The comment above the parse describes the old failure, so it is rewritten to say that an unreadable list is started afresh. The DisableWebHistory branch, the file:/// check and the order of the two puts do not change. Callers that start this Runnable on a new thread see no new API.

Two examples. With WebHistoryListJsonData set to [{"WebHistoryNo":"1"}] and a visit to https://a.example, the present code throws at getString("WebUrl"). The stored list stays the same and LastWebSite keeps its old value. With the new code, the entry has no WebUrl and is skipped. The list becomes the single new entry for https://a.example and LastWebSite becomes https://a.example. With a stored value of abc, the present code throws at the JSONArray constructor. The new code gets an empty array from the helper and saves the same one-entry list.

A test should pin down four cases. A non-JSON stored value ends with a one-entry list and an updated LastWebSite. A list mixing a valid entry, a bare number and an object whose WebUrl is JSON null keeps only the valid entry after the new one. A valid entry with the same URL is still removed as a duplicate. With DisableWebHistory set, the list is left alone.

@@ -3,6 +3,7 @@
 import android.content.SharedPreferences;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class WebHistorySaver implements Runnable {
@@ -28,9 +29,9 @@
             if (!this.webUrl.startsWith("file:///")) {
                 SharedPreferences.Editor editor = this.preferences.edit();
                 if (!this.preferences.getBoolean("DisableWebHistory", false)) {
-                    // Malformed JSON, or an old entry without WebUrl, throws before apply, so
-                    // neither the list nor LastWebSite is saved; the exception is only logged.
-                    JSONArray history = new JSONArray(this.preferences.getString("WebHistoryListJsonData", "[]"));
+                    // A stored list that cannot be read is started afresh, so a damaged value
+                    // never keeps the new entry or LastWebSite from being saved.
+                    JSONArray history = readStoredHistory();
                     JSONArray updatedHistory = new JSONArray();
                     JSONObject entry = new JSONObject();
                     entry.put("WebHistoryNo", this.historyNo);
@@ -43,8 +44,17 @@
                         // Only the first 1000 old entries are kept, so the saved list holds at
                         // most 1001; with 1200 stored, indexes 1000 to 1199 are dropped.
                         if (i < 1000) {
-                            JSONObject oldEntry = history.getJSONObject(i);
-                            if (!oldEntry.getString("WebUrl").equals(this.webUrl)) {
+                            // Entries that are not objects or carry no WebUrl text are dropped
+                            // instead of stopping the save, which also repairs the stored list.
+                            JSONObject oldEntry = history.optJSONObject(i);
+                            if (oldEntry == null) {
+                                continue;
+                            }
+                            Object oldUrl = oldEntry.opt("WebUrl");
+                            if (!(oldUrl instanceof String)) {
+                                continue;
+                            }
+                            if (!oldUrl.equals(this.webUrl)) {
                                 updatedHistory.put(oldEntry);
                             }
                         }
@@ -58,4 +68,14 @@
             exception.printStackTrace();
         }
     }
+
+    private JSONArray readStoredHistory() {
+        String stored = this.preferences.getString("WebHistoryListJsonData", "[]");
+        try {
+            return new JSONArray(stored);
+        } catch (JSONException exception) {
+            exception.printStackTrace();
+            return new JSONArray();
+        }
+    }
 }
